Opening the list of people who have filled in a questionnaire without a usable paper id makes no sense, yet today it goes ahead. A null, empty or whitespace-only id is put into the launch intent, handed on to the presenter, and an automatic refresh starts for a questionnaire nobody has named. Such an id should not open the screen. The user should stay where they are and see a short message saying why. If the screen is reached by an intent without a usable id, it should show the same message and close without requesting anything. Any other id must work exactly as now.

The list screen is about one questionnaire, and the paper id is the only thing that says which one. At present nothing checks it. The static start method puts whatever string it receives under "paper_id" and starts the activity, and initViewData reads the same key and passes the result straight to persenter.setPaperId. The comment on the start method even says that a missing extra reaches the presenter as null, so the gap is known but not dealt with.

The cause is that both ends trust each other. The start method does not look at its argument, and initViewData does not look at what getStringExtra returns. That method returns null when the key is absent, and it also returns null when null was stored under it. An empty string travels through unchanged. In all of these cases the code goes on to build the list and start the refresh, as the comment next to the setPaperId call describes.

This can plausibly happen. QuestionnaireDetailPresenter calls the start method with questionInfo.getPAPERID() as the argument, so the id is a field of a data object and is only as reliable as the data behind it. What the server does with a request for no questionnaire is something I would still have to check, but no answer to it can be useful here. It is probably an error or an empty list, and in neither case does the user learn that the id is the problem.

I want the check in two places, because they protect different routes. In the start method it comes before the Intent is constructed, so the user never sees an empty screen open and vanish. In initViewData it covers an intent that was built some other way. Checking only in the activity would be enough to stop the request, but it would cost a visible flicker on the common route. Checking only in the start method would leave the activity relying on every sender being careful.

Another option is to keep the screen open without an id and skip only the automatic refresh. I decide against it, because the refresh and load-more callbacks would then each need the same test, and the user would sit in front of a list that can never fill. Closing is simpler and more honest. Throwing an exception is the other extreme: it would turn a gap in the data into a crash, while the user can simply go back and choose another questionnaire.

What counts as missing needs to be precise. I treat null, the empty string and a string that trim reduces to nothing as missing, and everything else as present. I do not judge the format of an id, because this class has no knowledge of what a valid one looks like, and a wrong guess would lock people out of real questionnaires. I also do not trim an id that is accepted. If it carries a leading space, the presenter receives it with that space, exactly as it does now.

Take a call with null. Under the present lines the intent is created, null is stored under "paper_id", the activity starts, and setPaperId receives null just before the list is built and refreshed. Under the new behaviour the check is true at once, the message appears and the method returns, so no intent exists and no activity starts. A call with three spaces behaves in the same way, whereas today those three spaces reach the presenter as if they were an id. A call with "1024" fails the check, is stored under the same key, is read back as "1024" and reaches setPaperId unchanged.

In initViewData the order matters. The title is set first, as it is today, then the id is read and tested. On a missing id the method shows the message, calls finish and returns, and the return is essential: finish only asks the platform to close the activity and does not stop the running method. Without it the null id would still go to the presenter and the refresh would still start. With it, neither the presenter nor the list is touched on that path.

Returning early also means that the list is never set up for an activity that is closing. That is safe as long as nothing delivers rows to it, and rows should only come as the answer to a request, which is never made. The base class probably calls initViewData while the activity is being created, and calling finish at that stage is something the platform supports. I would still check that the base class does nothing afterwards that depends on a paper id.

For the message I use the platform Toast with the application context. The activity may be closing at the very moment it asks for the message, and the application context does not tie the toast to it. The text is in Chinese, like the title of this screen, and it is held once so that both routes say the same thing. A toast needs a thread with a looper; the start method is probably always called from the main thread, since its purpose is to open a screen, but that is worth confirming.

For callers the signature and the "paper_id" key stay the same, so the existing call compiles as it is. The one difference they can notice is that the start method may now return without opening anything, and only when the id is null or blank. The comments that describe the old path have to follow: the one on the start method that promises null to the presenter, and the overview at the top of the file, which says that the refresh always begins.

A test should pin down both routes. Calling the start method with null, with an empty string and with spaces should start no activity, while "1024" should start one whose intent carries exactly that value. Launching the activity with an intent that lacks the extra should leave it finishing, with no id given to the presenter and no page requested. A last case with a space in front of a real id would guard the decision to pass accepted ids through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the people who have filled in one questionnaire, selected by the paper id passed in the
- * launch intent. initViewData gives that id to the presenter, builds the list and starts an
+ * launch intent. Without a usable id there is nobody to list: the start method then does not open
+ * the screen, and a screen reached by any other intent closes itself. Both show a short message.
+ * With a usable id, initViewData gives it to the presenter, builds the list and starts an
  * automatic refresh. Pull-to-refresh asks for page 0 and load-more asks for the page number held
  * by the RefreshRecyclerView. The public methods let the data source replace or append rows, move
  * that page counter, and close the refresh and load-more indicators.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +36,26 @@
 
 public class QuestionnaireAnswerListActivity  extends BaseActivity<QuestionnaireAnswerListPresenter> {
 
+    /**
+     * Shown when there is no usable paper id. Both the start method and initViewData can run into
+     * that, and the user should read the same text either way.
+     */
+    private static final String PAPER_ID_MISSING_TEXT = "问卷编号缺失，无法查看已填报人员";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private QuestionnaireAnswerAdapter adapter;
 
     /**
-     * The id goes under "paper_id", the same key initViewData reads back. A missing extra reaches
-     * the presenter as null.
+     * The id goes under "paper_id", the same key initViewData reads back. With a null or blank id
+     * the screen is not opened: the user stays on the current screen and sees a short message.
      */
     public static void startQuestionnaireAnswerListActivity(Context context,String paperid){
+        // Checked before the intent is built, so that no empty screen opens only to close again.
+        if(isPaperIdMissing(paperid)){
+            showPaperIdMissing(context);
+            return;
+        }
         Intent intent = new Intent(context,QuestionnaireAnswerListActivity.class);
         intent.putExtra("paper_id",paperid);
         ActivityUtils.startActivity(intent);
@@ -59,9 +73,17 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("已填报了的人员列表");
+        String paperId = intent.getStringExtra("paper_id");
+        // The start method turns such ids away, but an intent built elsewhere can still lack one.
+        // finish does not end this method, so the return is what keeps the refresh from starting.
+        if(isPaperIdMissing(paperId)){
+            showPaperIdMissing(this);
+            finish();
+            return;
+        }
         // The id has to reach the presenter before autoRefresh on the line after next, because
         // that refresh is what asks for the first page.
-        persenter.setPaperId(intent.getStringExtra("paper_id"));
+        persenter.setPaperId(paperId);
         // The list and its listener are set up before autoRefresh, so the refresh it starts finds
         // a callback to run.
         initRefreshRecyclerView();
@@ -71,6 +93,23 @@
     @Override
     public QuestionnaireAnswerListPresenter newPresenter() {
         return new QuestionnaireAnswerListPresenter();
+    }
+
+    /**
+     * Tells whether an id cannot name a questionnaire. Null, an empty text and a text of nothing
+     * but whitespace count as missing. Any other text passes, because this screen does not know
+     * which ids exist.
+     */
+    private static boolean isPaperIdMissing(String paperId){
+        return paperId==null||paperId.trim().isEmpty();
+    }
+
+    /**
+     * Uses the application context, because the screen that shows the message may be closing at
+     * that very moment.
+     */
+    private static void showPaperIdMissing(Context context){
+        Toast.makeText(context.getApplicationContext(),PAPER_ID_MISSING_TEXT,Toast.LENGTH_SHORT).show();
     }
 
     private void initRefreshRecyclerView(){
